The team screen tests read each player's whole chat history, and several steps repeat a reply that already appeared earlier. Juan's second and third join requests, the re-accept and the "Osos" request are then either not checked at all or checked against text that was already there, so a broken step would still pass. Each reply check should look only at what the step itself produced. The steps that are silent today should get checks too: membership, request counts, team size and the refused rename.

These tests drive the team menu the way a player would and then read `told(p)` to see what the server answered. `told` probably comes from the shared host test class and returns everything the player has been told so far, as one growing string. The existing `endsWith` checks only make sense if that is so. That works well for the first time a message appears. It fails quietly as soon as a flow repeats itself, and these flows repeat on purpose: request, deny, cancel, request again, accept again.

Take the second half of `teamFlow`. After the expel, `say(j, 12, "Los Lobos")` sends a new request, and nothing at all checks that it went through. The deny that follows checks for the rejection text, which is new at that point. Then comes `say(j, 12, "Los Lobos")` again with an accept, and again there is no check. If I simply added `assertTrue(told(j).contains("Solicitud enviada."))` after either request, it would be satisfied by the very first request from the start of the test. That check would be meaningless.

Here is an example. After the first request, `told(j)` holds "Solicitud enviada." once. Suppose the second request were wrongly refused and Juan were told something else. `told(j).contains("Solicitud enviada.")` is still true, with the old text and the new text both present. With a mark taken right before the step, `since(j, mj)` holds only the new reply. That reply lacks "Solicitud enviada.", so the assertion fails as it should.

The same blind spot sits in the CANCELAR step. `requests.isEmpty()` after " CANCELAR " is already true because the deny just emptied the list, so it says nothing about the cancel. I keep it, but I now also assert emptiness right after the deny, where it actually tests something. For the cancel itself, I check that Juan's new text ends in "Cancelado." and has no "Solicitud enviada.", and that Lia's new text has no "quiere unirse".

I want the smallest tool that fixes this without touching the shared base class. The test file already has little helpers of its own (`say`, `slot`, `reg`, `fake`), so two more fit. `mark(p)` returns the current length of `told(p)`. `since(p, mark)` returns `told(p).substring(mark)`. Both lean on `told` only ever growing by appending, which the `endsWith` uses suggest, though that still has to hold in the base class. If it ever trimmed old lines, `substring` would throw. That failure would be loud, not silent.

I also considered a wrapper that takes a `Runnable` and returns the new text. Several steps, though, need the replies of two players at once, such as Juan's confirmation and Lia's notice. Marks per player handle that with plain statements and keep the test reading as a sequence of player actions. That matches the file's style.

I do not convert every `told` check. The first "Nombre guardado", the first acceptance and the first rejection are correct as they stand, because their texts cannot have appeared before. Rewriting them would only add noise. `assertFalse(told(j).contains("<Lia>"))` stays on the whole history on purpose, since that is the stronger claim. In the same spirit, I add `assertFalse(told(l).contains("<Juan>"))` at the end of `teamFlow`. It covers every line Juan typed into the menu, the CANCELAR one included: none should have reached Lia as ordinary chat.

For the re-accept in `teamFlow`, I check three things: the acceptance text is new for Juan, `sameTeam` holds, and "Los Lobos" has 2 members. The final leave check then keeps its 1 member, reading the leave message from the marked text.

In `teamNames`, the two length failures are now each checked right after their own step, not only through the split count. The split check and its comment stay as they are. A three-piece split still means two occurrences.

The tail of `teamNames` has a related gap. Juan leaves his team "lobos", asks to join "Osos", and Lia accepts. Nothing checks that his team disappeared or that he really joined. So the final "Solo el líder..." reply is the only witness, and it does not show that the team was left untouched. I assert `byName("lobos")` is null after he leaves, and that `sameTeam` holds after the accept. After the refused rename, I assert that no "Tigres" exists and that Lia is still the leader of "osos". I avoid `slot(l, 4)` there because Lia's menu is on the request list at that point, not on the main screen.

In `requestsAcceptLimitsAndHandOver`, Juan's request to "Osos" comes right after two requests to "Lobos". So "Solicitud enviada." must be read from a mark, or it proves nothing. Kim's accept of Juan is also unchecked today. The later claim that Lia's accept fails "because Juan already belongs to Osos" rests on it, so I assert `sameTeam(k, j)` directly.

The member limit is the other silent part of that test. The comments say 42 fakes bring Osos to 44 and one more makes 45, yet the size is asserted only at the very end, after Kim leaves. I assert 44 after the loop and 45 after the last `fake`. I also check that Lia's request to Osos, made while it still had room, was sent. After Kim's failed accept I assert that Lia has no team and that the size is still 45, so a full team cannot quietly grow past its limit.

Lia's later "Ese equipo está lleno." and the hand-over checks stay unchanged. With 45 members, Kim leaving leaves 44, and Juan as leader, as before. The fresh assertions sit between those steps, so they pin down the counts at each boundary without changing what the steps do.

None of this changes the game code or any of the actions the tests perform. Every click and chat line stays in the same order, so the existing assertions keep seeing the same state they see today. No check is dropped or loosened. A few plain `told` reads in repeated steps become `since` reads, which can only be stricter. The rest are new assertions on state that the test already reaches.

@@ -47,6 +47,18 @@
 
     TeamRegistry reg() {
         return TeamRegistry.get(server);
+    }
+
+    /**
+     * Where p's chat stands now. since() then returns only what p was told after this point, so a
+     * reply left over from an earlier step cannot satisfy a later check.
+     */
+    int mark(ServerPlayer p) {
+        return told(p).length();
+    }
+
+    String since(ServerPlayer p, int mark) {
+        return told(p).substring(mark);
     }
 
     /**
@@ -83,32 +95,60 @@
         shiftClick(l, 1);
         assertTrue(told(j).contains("Has sido expulsado del equipo \"Los Lobos\"."));
         assertNull(reg().teamOf(j.getUUID()));
+        // From here each reply is read from what was told after the step, since the same
+        // messages already stand earlier in the chat.
+        int ml = mark(l), mj = mark(j);
         say(j, 12, "Los Lobos");
+        assertTrue(since(j, mj).contains("Solicitud enviada."));
+        assertTrue(since(l, ml).contains("Juan quiere unirse a tu equipo \"Los Lobos\""));
+        assertEquals(1, reg().byName("Los Lobos").requests.size());
         click(l, 45);
         click(l, 14);
         // On the requests list a shift-click denies, where a plain click accepts.
+        mj = mark(j);
         shiftClick(l, 0);
-        assertTrue(told(j).contains("Tu solicitud para el equipo \"Los Lobos\" fue rechazada."));
+        assertTrue(since(j, mj).contains("Tu solicitud para el equipo \"Los Lobos\" fue rechazada."));
+        assertTrue(reg().byName("Los Lobos").requests.isEmpty());
+        assertNull(reg().teamOf(j.getUUID()));
         // CANCELAR, trimmed and in any case, aborts the input instead of naming a team, so no
-        // request is left.
+        // request is sent and Lia hears of none.
+        ml = mark(l);
+        mj = mark(j);
         say(j, 12, " CANCELAR ");
-        assertTrue(told(j).endsWith("Cancelado."));
+        assertTrue(since(j, mj).endsWith("Cancelado."));
+        assertFalse(since(j, mj).contains("Solicitud enviada."));
+        assertFalse(since(l, ml).contains("quiere unirse"));
         assertTrue(reg().byName("Los Lobos").requests.isEmpty());
+        ml = mark(l);
+        mj = mark(j);
         say(j, 12, "Los Lobos");
-        click(l, 45);
-        click(l, 14);
-        click(l, 0);
+        assertTrue(since(j, mj).contains("Solicitud enviada."));
+        assertTrue(since(l, ml).contains("Juan quiere unirse a tu equipo \"Los Lobos\""));
+        click(l, 45);
+        click(l, 14);
+        mj = mark(j);
+        click(l, 0);
+        assertTrue(since(j, mj).contains("¡Te aceptaron en el equipo \"Los Lobos\"!"));
+        assertTrue(reg().sameTeam(l.getUUID(), j.getUUID()));
+        assertEquals(2, reg().byName("Los Lobos").members.size());
+        mj = mark(j);
         click(j, 16);
-        assertTrue(told(j).contains("Has salido del equipo \"Los Lobos\"."));
+        assertTrue(since(j, mj).contains("Has salido del equipo \"Los Lobos\"."));
         assertEquals("Sin equipo", slot(j, 4));
         assertEquals(1, reg().byName("Los Lobos").members.size());
+        // None of Juan's typed lines reached Lia as chat either.
+        assertFalse(told(l).contains("<Juan>"));
     }
 
     @Test // names: length, characters, taken names (any case), renames by the leader only
     void teamNames() {
         ServerPlayer l = owner("Lia", 0), j = owner("Juan", 32);
+        int ml = mark(l);
         say(l, 10, "ab");
+        assertTrue(since(l, ml).contains("entre 3 y 20 caracteres"));
+        ml = mark(l);
         say(l, 10, "x".repeat(21));
+        assertTrue(since(l, ml).contains("entre 3 y 20 caracteres"));
         // Three pieces mean the length message came for both "ab" (2 characters) and the
         // 21-character name.
         assertEquals(3, told(l).split("entre 3 y 20 caracteres").length);
@@ -128,13 +168,19 @@
         // team's name.
         say(l, 10, "osos");
         assertEquals("Equipo: osos", slot(l, 4));
-        // Juan leaves his own team and joins Osos, so as a plain member he may not rename it.
+        // Juan leaves his own team, which as its only member deletes it, and joins osos, so as a
+        // plain member he may not rename it.
         click(j, 16);
+        assertNull(reg().byName("lobos"));
         say(j, 12, "Osos");
         click(l, 14);
         click(l, 0);
+        assertTrue(reg().sameTeam(l.getUUID(), j.getUUID()));
         say(j, 10, "Tigres");
         assertTrue(told(j).endsWith("Solo el líder del equipo puede cambiar el nombre."));
+        // The refused rename leaves the team and its leader as they were.
+        assertNull(reg().byName("Tigres"));
+        assertEquals(l.getUUID(), reg().byName("osos").leader);
     }
 
     @Test // requests: unknown or repeated; accept refuses a player already in a team or a full team; hand-over
@@ -147,10 +193,14 @@
         say(j, 12, "Lobos");
         say(j, 12, "Lobos");
         assertTrue(told(j).contains("Ya has enviado una solicitud a ese equipo."));
+        // Juan has asked before, so only what he is told after this request counts.
+        int mj = mark(j);
         say(j, 12, "Osos");
+        assertTrue(since(j, mj).contains("Solicitud enviada."));
         click(l, 14);
         click(k, 14);
         click(k, 0);
+        assertTrue(reg().sameTeam(k.getUUID(), j.getUUID()));
         click(l, 0);
         // Juan already belongs to Osos, so Lia's accept fails, and slot 22 shows his request is
         // gone from her list.
@@ -159,17 +209,24 @@
         TeamRegistry.Team osos = reg().byName("Osos");
         // 42 fake members bring Osos to 44 with Kim and Juan.
         for (int i = 0; i < 42; i++) fake(osos);
+        assertEquals(44, osos.members.size());
         click(l, 45);
         click(l, 16);
         // Lia was Lobos' only member, so leaving deletes the team.
         assertNull(reg().byName("Lobos"));
+        int ml = mark(l);
         say(l, 12, "Osos");
+        assertTrue(since(l, ml).contains("Solicitud enviada."));
         // The 45th member: from here Kim's accept and Lia's new request both fail as full.
         fake(osos);
+        assertEquals(45, osos.members.size());
         click(k, 45);
         click(k, 14);
         click(k, 0);
         assertTrue(told(k).endsWith("No se pudo aceptar (ya tiene equipo o el equipo está lleno)."));
+        // The refused accept lets nobody in past the limit.
+        assertNull(reg().teamOf(l.getUUID()));
+        assertEquals(45, osos.members.size());
         say(l, 12, "Osos");
         assertTrue(told(l).endsWith("Ese equipo está lleno."));
         click(k, 45);
